SkyMath does more floating-point work than its results need, and the star overlay pays for it on every star. Precessing one position evaluates several sines and cosines twice, and normalising an angle always takes a floating-point remainder, even for angles already within one turn. Sidereal time and obliquity also spend trigonometric calls on values that follow from ones already computed.

Please make these functions cheaper without changing signatures or accuracy. Angle normalisation, mean sidereal time and precession must return exactly what they return today. Apparent sidereal time and obliquity may differ only by rounding in the last digit.

The functions that matter most are the ones that run per star. The overlay calls `properMotion` and then `precess` for a star, and it passes `raDate - gast` through `normLon` when it places one. Whatever `precess` and `norm360` waste is therefore multiplied by the number of stars. `gast` and `obliquity` depend only on the date, so they probably run far less often, and I treat them as the smaller part of this work.

In `precess`, the lines for `cosD`, `x`, `y` and `zv` make ten sine and cosine calls. Only six of them are distinct: sine and cosine of `theta`, of `d`, and of `a + zeta`. `cos(theta)`, `sin(theta)`, `sin(d)` and `cos(a + zeta)` are each evaluated twice with the same argument, once for `y` and once for `zv`. Holding each value in a local brings the count to six. I would rather state this in the source than hope that a JIT compiler merges the repeated calls.

I can do that without moving a single bit. The products keep their grouping: `cosTheta * cosD * cosA` multiplies in the same order as `cos(theta) * cosD * cos(a + zeta)`. Folding `zeta` into `a` is also safe, because `a` is used only in the sum `a + zeta`. The clamp before `asin` and the final `norm360` call are untouched, so rounding just past ±1 is handled as it is now.

`norm360` starts with `deg % 360.0` for every input. A floating-point remainder is considerably more expensive than a comparison, and for any `deg` whose magnitude is below 360 the remainder is `deg` itself, exactly. The overlay's `raDate - gast` should nearly always fall in that range, since both operands are probably normalised angles. So I take the remainder only when `abs(deg) < 360.0` is false. The test `sign(r) == sign(360.0)` is a roundabout way of asking whether `r` is positive, and together with the zero check it reduces to `r < 0.0` for the shift.

Two inputs show that nothing changes. For `-30.0`, the present code computes a remainder of `-30.0`, finds the signs different and returns `330.0`; the new code skips the remainder, sees `-30.0 < 0.0` and returns `330.0` as well. For `400.0`, both versions take the remainder and return `40.0`. The boundary is strict on purpose: `360.0` is not below 360, so it still goes through `%` and becomes `0.0`. `NaN` fails the comparison, passes through `%`, fails `r < 0.0` and comes back as `NaN`, as it does today. `-0.0` also comes back unchanged in both versions.

`gmst` repeats the same negative-remainder shift inline and calls `floor(d)` twice. It can pass the whole-day product to `norm360` and keep the floor in a local. With `d = -0.5` the floor is -1, the product is -360.98564736629, and its remainder is about -0.98565, which is shifted to about 359.01435. `norm360` takes the same steps in the same order, so the value is identical. The saving here is small, but it keeps one definition of the shift, and the import of `sign` is then no longer needed.

In `gast`, the nutation terms use the sine and cosine of both `omega` and `2 * omega`. Once the first pair is known, the second follows from the double-angle identities, so two of the nine sine and cosine calls disappear, counting the one on `eps` in the return. `obliquity` needs only cosines, and `2cos²x - 1` saves one of its four. I leave the `l0` and `p` terms alone, because only their doubled angles are used and an identity would save nothing there.

This is the only place where rounding can differ. At `t = 0`, `omega` is 125.04452 degrees, with a sine of about 0.8187 and a cosine of about -0.5742. The direct calls give about -0.9402 for the doubled sine and -0.3406 for the doubled cosine, and the identities give the same figures. Any discrepancy is around 1e-16, and it is then multiplied by at most 0.21 and divided by 3600 before it is added to an angle in degrees. That can at most tip the last bit of the result.

The larger alternative is to remember the precession angles for the last `jd`, since a pass over the stars probably uses one date. I decide against it. It would put mutable state into an object of pure functions, and I would first have to check which threads call it. An interface that takes the date once would need the callers to change too. Removing redundant arithmetic helps every caller immediately and carries neither cost.

Tests should pin `norm360` at `-30.0`, `0.0`, `360.0`, `-360.0`, `400.0` and `NaN`, and `gmst` on both sides of J2000, all with exact equality. For `precess`, a comparison against the present formula over a few positions, including ones near the poles, should also be exact. `gast` and `obliquity` need a small tolerance, and 1e-12 degrees is ample.

@@ -5,7 +5,6 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
-import kotlin.math.sign
 import kotlin.math.sin
 
 /** Чистые астрономические функции. Время везде — Julian Date. */
@@ -24,10 +23,12 @@
 
     /** Нормализация в [0, 360). */
     fun norm360(deg: Double): Double {
-        val r = deg % 360.0
-        // Kotlin % keeps the dividend's sign, so -30.0 % 360 gives -30.0, which is shifted to
-        // 330.0.
-        return if (r == 0.0 || sign(r) == sign(360.0)) r else r + 360.0
+        // Within one turn % would return deg itself, so the costly remainder is skipped; NaN
+        // fails the comparison and still goes through %.
+        val r = if (abs(deg) < 360.0) deg else deg % 360.0
+        // r has the sign of deg (Kotlin % keeps the dividend's sign), so -30.0 stays -30.0 here
+        // and is shifted to 330.0.
+        return if (r < 0.0) r + 360.0 else r
     }
 
     /** Нормализация долготы в (-180, 180]. */
@@ -42,10 +43,10 @@
         val d = jd - JD_J2000
         val t = d / 36525.0
         // целые сутки сводятся по модулю 360 отдельно от доли суток
-        val whole = floor(d) * 360.98564736629 % 360.0
-        // Same negative-remainder shift as norm360, needed for dates before J2000.
-        var theta = 280.46061837 + (if (whole != 0.0 && sign(whole) != sign(360.0)) whole + 360.0 else whole)
-        theta += 360.98564736629 * (d - floor(d))
+        val days = floor(d)
+        // norm360 also shifts the negative remainder that dates before J2000 give.
+        var theta = 280.46061837 + norm360(days * 360.98564736629)
+        theta += 360.98564736629 * (d - days)
         theta += 0.000387933 * t * t
         theta -= t * t * t / 38_710_000.0
         return norm360(theta)
@@ -57,10 +58,13 @@
         val omega = Math.toRadians(125.04452 - 1934.136261 * t)
         val l0 = Math.toRadians(280.4665 + 36000.7698 * t)
         val p = Math.toRadians(218.3165 + 481267.8813 * t)
+        val cosOmega = cos(omega)
+        // cos 2x = 2cos²x - 1, so the doubled angle needs no cosine call of its own.
+        val cos2Omega = 2.0 * cosOmega * cosOmega - 1.0
         // 23.4333... is 23°26'; the arcsecond terms are added on top, and the cosine terms are
         // nutation in arcseconds.
         return (21.448 - 46.815 * t - 0.00059 * t * t + 0.001813 * t * t * t) / 3600.0 + 23.433333333333334 +
-            (9.20 * cos(omega) + 0.57 * cos(2 * l0) + 0.10 * cos(2 * p) - 0.09 * cos(2 * omega)) / 3600.0
+            (9.20 * cosOmega + 0.57 * cos(2 * l0) + 0.10 * cos(2 * p) - 0.09 * cos2Omega) / 3600.0
     }
 
     /**
@@ -71,9 +75,15 @@
         val omega = Math.toRadians(125.04452 - 1934.136261 * t + 0.0020708 * t * t + t * t * t / 450_000.0)
         val l0 = Math.toRadians(280.4665 + 36000.7698 * t)
         val p = Math.toRadians(218.3165 + 481267.8813 * t)
-        val dPsi = -17.20 * sin(omega) - 1.32 * sin(2 * l0) - 0.23 * sin(2 * p) + 0.21 * sin(2 * omega)
+        val sinOmega = sin(omega)
+        val cosOmega = cos(omega)
+        // sin 2x = 2·sin x·cos x and cos 2x = 2cos²x - 1: the doubled angle comes from the pair
+        // above without further trigonometric calls.
+        val sin2Omega = 2.0 * sinOmega * cosOmega
+        val cos2Omega = 2.0 * cosOmega * cosOmega - 1.0
+        val dPsi = -17.20 * sinOmega - 1.32 * sin(2 * l0) - 0.23 * sin(2 * p) + 0.21 * sin2Omega
         val eps = (21.448 - 46.815 * t - 0.00059 * t * t + 0.001813 * t * t * t) / 3600.0 + 23.433333333333334 +
-            (9.20 * cos(omega) + 0.57 * cos(2 * l0) + 0.10 * cos(2 * p) - 0.09 * cos(2 * omega)) / 3600.0
+            (9.20 * cosOmega + 0.57 * cos(2 * l0) + 0.10 * cos(2 * p) - 0.09 * cos2Omega) / 3600.0
         // dPsi is in arcseconds, so /3600 gives degrees; the correction stays within about
         // ±0.005°.
         return norm360(gmst(jd) + (dPsi / 3600.0) * cos(Math.toRadians(eps)))
@@ -92,12 +102,18 @@
         val z = precessAsec(2306.2181 * t + 1.09468 * t * t + 0.018203 * t * t * t)
         val theta = precessAsec(2004.3109 * t - 0.42665 * t * t - 0.041833 * t * t * t)
 
-        val a = Math.toRadians(ra0)
+        // This runs for every star, so each sine and cosine is evaluated once and shared by
+        // x, y and zv.
+        val sinTheta = sin(theta)
+        val cosTheta = cos(theta)
+        val a = Math.toRadians(ra0) + zeta
+        val cosA = cos(a)
         val d = Math.toRadians(dec0)
+        val sinD = sin(d)
         val cosD = cos(d)
-        val x = cosD * sin(a + zeta)
-        val y = cos(theta) * cosD * cos(a + zeta) - sin(theta) * sin(d)
-        val zv = sin(theta) * cosD * cos(a + zeta) + cos(theta) * sin(d)
+        val x = cosD * sin(a)
+        val y = cosTheta * cosD * cosA - sinTheta * sinD
+        val zv = sinTheta * cosD * cosA + cosTheta * sinD
 
         // The clamp keeps rounding just past ±1 from making asin return NaN.
         return norm360(Math.toDegrees(atan2(x, y) + z)) to
